A text or shortcut that reaches the intent wrapper before its outside listener is set, or while that listener is detached, is silently dropped, although the class promises that listeners can be set at any time. A screen that attaches its listener late loses what the user shared or picked.

Such a text or shortcut should wait and be delivered as soon as its listener is set, exactly once, with the usual logging for texts. Only the most recent one should wait; any newer text or shortcut replaces it. Notification actions stay as they are, and delivery with listeners already set must not change.

The class comment says that outside listeners can be set or replaced at any time, because the handlers call back into this object. That holds for the wiring but not for the data. When onIntentHandled runs with textListener null it returns at once, and onShortcutSelected does the same with shortcutListener. Neither leaves a trace, and the setters only assign a field, so a listener that arrives a moment later has no way to learn that something came before it.

Take a pasted text "hello" arriving with no text listener. Today onIntentHandled returns on its first line, and a following setTextListener(listener) stores the reference and does nothing else: the listener never sees "hello" and no paste is logged. With the new behaviour the holder and its type wait in two fields, and the same setTextListener call passes them to the listener and then logs a length of 5. A shortcut of type 2 goes the same way: lost today, handed over by setShortcutListener afterwards.

I want the replay to go through the existing callbacks rather than have the setters talk to the listener directly. For texts the callback does more than forward: it logs after forwarding, skips the logging for a null text, and treats OCR differently from the other types. If setTextListener calls onIntentHandled with the kept values, all of that applies unchanged, and it happens once, at delivery. The consequence is that an OCR text is logged against the preferred pair in force at delivery, not at arrival. That seems right, since the existing comment speaks of the current pair.

How much to keep is the main choice. A queue would preserve everything, but replaying several old texts into a translation screen makes each overwrite the last, and the log would count pastes nobody saw. One waiting item is enough. I also let texts and shortcuts supersede each other: if a user shares a text and then picks a shortcut before any listener exists, the shortcut is what they want now, and delivering the stale text beside it would depend on which setter happens to run first.

The same rule has to hold when the newer item is delivered live. If a text waits because only the text listener is detached, and a shortcut then goes straight to its own listener, the text is out of date and should not surface later. So both callbacks begin by dropping whatever waits, whether or not they can deliver. This also settles re-entrancy: the setter's arguments are read first, the callback clears the fields, and only then does the listener run, so a listener that sets itself again from inside the callback finds nothing to replay.

Passing null to a setter needs care, because it is the natural way to detach. It must not trigger a delivery, and it should leave a waiting item alone, so each setter checks its argument before looking at the pending value. Something arriving after a detach then waits for the next listener, which is a change a caller could notice and which the task wants. The shortcut is kept as an Integer because I don't know which int types are in use, and null is an unambiguous mark for nothing waiting where 0 might be a real type.

Notification actions stay out of this. Their callback has to answer with a boolean straight away, and with no listener it returns false so that the notification handler declines. Keeping the action for later would mean claiming it before anyone has agreed to take it, or delivering it after it was already refused. I leave that method alone and say in the class comment that such an action never waits.

For current use, TranslateModel constructs the wrapper and sets one listener for all three roles, so with nothing waiting those setter calls still only store it. What any caller should know is that setTextListener and setShortcutListener can now call the listener before they return, so it must be ready when it is passed in. The comments on the setter and on the callback that says nothing is forwarded or logged without a listener need to say this too.

Tests should pin down that a text arriving without a listener reaches the next one set, once, and that setting a second listener afterwards delivers nothing. They should also cover the null setter leaving the item waiting, two texts where only the second arrives, and a text followed by a shortcut where only the shortcut does, both with the shortcut listener absent and with it already set. A text delivered to a listener that is already in place should behave exactly as before.

@@ -3,7 +3,9 @@
  * forwarding each callback to whichever outside listener is set. Handlers are tried in the order
  * shortcut, text, notification, so an intent an earlier handler accepts never reaches a later one.
  * Outside listeners can be set or replaced at any time, because the handlers call back into this
- * object rather than holding those listeners.
+ * object rather than holding those listeners. A text or shortcut that arrives while its listener
+ * is unset waits here and is delivered when that listener is set; only the latest one waits.
+ * A notification action never waits, because its handler needs the answer at once.
  */
 package ru.yandex.translate.core.intent;
 
@@ -22,6 +24,10 @@
     private TextIntentHandler$IntentHandleListener textListener;
     private ShortcutIntentHandler$IShortcutIntentListener shortcutListener;
     private NotificationIntentHandler$INotificationIntentListener notificationListener;
+    // At most one of a text (holder and type) or a shortcut waits at a time; null means none.
+    private IntentHolder pendingHolder;
+    private TextPasteEnum pendingType;
+    private Integer pendingShortcut;
 
     public TextIntentHandlerWrapper(Activity activity) {
         this.activity = activity;
@@ -31,12 +37,25 @@
         this.handleManager.addHandler(new NotificationIntentHandler(this));
     }
 
+    /**
+     * A waiting text is delivered to the new listener before this method returns. Null detaches
+     * the listener and leaves a waiting text in place.
+     */
     public void setTextListener(TextIntentHandler$IntentHandleListener textListener) {
         this.textListener = textListener;
+        if (textListener != null && pendingHolder != null) {
+            onIntentHandled(pendingHolder, pendingType);
+        }
     }
 
+    /**
+     * Treats a waiting shortcut the way setTextListener treats a waiting text.
+     */
     public void setShortcutListener(ShortcutIntentHandler$IShortcutIntentListener shortcutListener) {
         this.shortcutListener = shortcutListener;
+        if (shortcutListener != null && pendingShortcut != null) {
+            onShortcutSelected(pendingShortcut);
+        }
     }
 
     public void setNotificationListener(NotificationIntentHandler$INotificationIntentListener notificationListener) {
@@ -44,13 +63,19 @@
     }
 
     /**
-     * Without a text listener nothing is forwarded or logged. Forwarding happens before logging,
-     * and a null text skips only the logging. OCR logs translation length against the current
-     * preferred pair; every other type logs a paste with the holder's own language.
+     * Without a text listener the text waits for one, and is forwarded and logged only then.
+     * Forwarding happens before logging, and a null text skips only the logging. OCR logs
+     * translation length against the current preferred pair; every other type logs a paste with
+     * the holder's own language.
      */
     @Override
     public void onIntentHandled(IntentHolder holder, TextPasteEnum type) {
-        if (textListener == null) return;
+        dropPending();
+        if (textListener == null) {
+            pendingHolder = holder;
+            pendingType = type;
+            return;
+        }
         textListener.onIntentHandled(holder, type);
         if (holder.getText() == null) return;
 
@@ -64,8 +89,22 @@
 
     @Override
     public void onShortcutSelected(int type) {
-        if (shortcutListener == null) return;
+        dropPending();
+        if (shortcutListener == null) {
+            pendingShortcut = type;
+            return;
+        }
         shortcutListener.onShortcutSelected(type);
+    }
+
+    /**
+     * Runs first for every text or shortcut, so a newer one always replaces what was waiting and
+     * a waiting one is already cleared when its listener is called.
+     */
+    private void dropPending() {
+        pendingHolder = null;
+        pendingType = null;
+        pendingShortcut = null;
     }
 
     /**
